The contract list for a person rewrites the sign date, early termination date, month and probation end date cells. The start date and end date columns, which the list is sorted by, are left to the platform's default display. For an open-ended contract, which has no end date, that cell probably just stays empty. A reader cannot tell an open-ended contract from one whose end date was never entered.

The start and end dates should be shown in the same yyyy-MM-dd form as the other dates. A missing end date should clearly say the contract has no fixed term.

Today the plugin works in two steps. beforeBindData queries hers_empcontract for the person given in the currentObjectPKId parameter, asks for the columns listed in the `fields` constant, and keeps each row in `contractData` keyed by id. packageData then looks up the cached row for each grid row and, depending on the column key, replaces the cell text. Four keys get this treatment: signdate, preterminationdate, month and probationenddate. Every other column falls through to the default branch and keeps whatever the list framework renders.

setFilter orders the grid by "startdate desc, enddate desc", so the list almost certainly shows start and end date columns. Those two columns are the odd ones out. They are not in `fields`, so the cached rows do not carry them, and they have no case in the switch. Their text therefore comes from the framework, probably in a different date format from the yyyy-MM-dd used in the neighbouring columns.

The bigger gap is the end date. Open-ended contracts have no end date, and by default that cell is most likely blank. The early termination column deliberately shows a single space when empty, so a blank end date looks like the same kind of "nothing here". For a contract, though, a missing end date carries meaning: the contract has no fixed term. It deserves its own text, not silence.

My plan has three parts. First, extend `fields` with startdate and enddate so the cached rows hold them. Second, add a case for each key in the switch. Third, put the date conversion into a small private helper that takes a java.util.Date and returns the yyyy-MM-dd string, going through ZoneId.systemDefault() exactly as the existing cases do.

I could copy the existing pattern instead: a StringBuffer per case, the inline toInstant().atZone(...).toLocalDate() chain, and a trailing check for an empty or "null" string. That check cannot fire after formatting a non-null date, because LocalDate.format never yields an empty string or "null". Repeating it twice more would only add dead branches.

I leave the existing four cases as they are. Rewriting them to use the helper would be a refactor unrelated to this feature, and their output would not change anyway. The helper needs java.util.Date, which is not imported yet, so that import is part of the work.

For the start date, a missing value shows the existing "无" text under key EmpContractRpList_0, matching how signdate and probationenddate treat a missing date. A contract without a start date is unusual, and this is the least surprising choice.

For the end date, a missing value gets a new resource text, "无固定期限", under a new key EmpContractRpList_3 in the same hr-hers-formplugin project. The numbering continues from the three keys already in use. A present end date is formatted like every other date.

Both new cases pass plain Strings to setFormatValue. The month case already passes an empty String literal, so the event accepts a String directly and no StringBuffer is needed.

One comment becomes incomplete and needs mending. The class header lists the columns whose text is replaced and describes the empty-value handling, so it must name the start and end date columns and mention the open-ended text. The javadoc on `fields` says the constant covers the id plus every column packageData rewrites. That stays true only because both new columns go into the constant, so it needs no change.

Here is an example. Take a contract with startdate 2021-03-01 and no enddate, with the list showing at least one contract. Today the start date cell shows the framework's default rendering and the end date cell is probably empty. Afterwards the start date cell reads "2021-03-01" and the end date cell reads "无固定期限". Now take a fixed-term contract ending on 2024-02-29. Its end date cell reads "2024-02-29" instead of the default rendering. The sign date, early termination, month and probation end date cells of both rows come out exactly as before.

Edge cases follow the existing guard. When `contractData` is empty, nothing is rewritten, the new columns included, so an empty result set still behaves as now. The lookup by `rowId` is shared with the existing cases. If a grid row ever lacked a cached entry, the new cases would fail in the same way the others already would. I am not widening or narrowing that behaviour here.

Dates are converted in the system default zone. A midnight timestamp stored in that zone therefore keeps its calendar day, consistent with the other columns. A test should pin down a null end date producing the open-ended text, a null start date producing the none text, concrete dates in both columns formatting as yyyy-MM-dd, and the untouched columns keeping their current output.

@@ -2,15 +2,17 @@
  * Shows a person's contracts as a list. setFilter limits the rows to the person in the
  * currentObjectPKId parameter and orders them by start date, then end date, both descending.
  * beforeBindData loads those contracts into a map keyed by id, and packageData looks each row up
- * there to replace the cell text of the sign date, early termination date, month and probation end
- * date columns. Dates are formatted as yyyy-MM-dd in the system time zone, and empty values show a
- * resource text, a blank or nothing depending on the column.
+ * there to replace the cell text of the sign date, start date, end date, early termination date,
+ * month and probation end date columns. Dates are formatted as yyyy-MM-dd in the system time zone,
+ * and empty values show a resource text, a blank or nothing depending on the column. A contract
+ * without an end date shows the open-ended resource text in the end date column.
  */
 package kd.hr.hers.formplugin.web.file.employee.rp;
 
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,7 +38,7 @@
     /**
      * These fields cover the id plus every column that packageData rewrites.
      */
-    private final static String fields = "id,signdate,probationenddate,month,preterminationdate";
+    private final static String fields = "id,signdate,probationenddate,month,preterminationdate,startdate,enddate";
 
     /**
      * 按员工缓存合同数据，供列表字段展示使用
@@ -131,10 +133,36 @@
                     }
                     e.setFormatValue(stringBuffer);
                     break;
+                case "startdate":
+                    // A missing start date shows the none text, otherwise yyyy-MM-dd like the
+                    // sign date.
+                    if (dynamicObject.getDate(fieldKey) == null) {
+                        e.setFormatValue(ResManager.loadKDString("无", "EmpContractRpList_0", "hr-hers-formplugin"));
+                        break;
+                    }
+                    e.setFormatValue(formatDate(dynamicObject.getDate(fieldKey)));
+                    break;
+                case "enddate":
+                    // A contract without an end date has no fixed term, so the cell names that
+                    // instead of staying blank.
+                    if (dynamicObject.getDate(fieldKey) == null) {
+                        e.setFormatValue(ResManager.loadKDString("无固定期限", "EmpContractRpList_3", "hr-hers-formplugin"));
+                        break;
+                    }
+                    e.setFormatValue(formatDate(dynamicObject.getDate(fieldKey)));
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * 将日期按系统时区转换为 yyyy-MM-dd 文本
+     */
+    private String formatDate(Date date) {
+        LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+        return localDate.format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
     }
 
     /**
